On a created access card with a slider, the content only half follows Bluetooth. If Bluetooth is off when the card appears, or goes off later, turning it back on does not bring the slider back until the user taps the card. Refreshing a card already on screen also sets up the slider again, even if the user has tapped it away or is using it. The slider should appear whenever Bluetooth is on and give way to the name when it is off. A slider tapped away should stay away until the user taps again or the card is replaced. Cards no longer shown should stop reacting to Bluetooth.

The created card has a content area that holds either the name layout or the swipe layout, and Bluetooth decides which one makes sense. Today that decision is spread over two places, the provider bind in updateAccessCardInnerLayout and the tap handler onCardClicked. Each declares its own local onBluetoothStateForCardContent and each swaps the shared bluetoothStateObserver field. Both copies react to OFF alone, so the content can leave the slider on its own but can never return to it.

The bind makes the gap wider. It registers an observer only inside the branch where viewModel.bluetoothState.value equals ON. A card bound while Bluetooth is OFF, or before any value exists, therefore listens to nothing. Turning Bluetooth on afterwards changes nothing on screen, and the user has to guess that a tap on the card is what produces the slider.

Take a card bound with OFF, followed by ON. Under the present lines the condition is false at bind time, no observer is set, and the ON value passes unnoticed, so the name stays until a tap. Under the new lines the observer is registered whatever the value. OFF arrives first and resolves to NAME, which is already shown, so nothing happens. ON then resolves to SWIPE, which differs from what is shown, and showSwipeLayout runs.

The second weakness is that the bind has no memory. When it runs again for a card already on screen, which probably happens with each new error list, it calls showSwipeLayout whenever Bluetooth is ON. That overrides a user who has just tapped the slider away, and it also puts up a new swipe layout in place of one that may be in the middle of an opening.

Take ON at bind, one tap on the slider, then a second bind. Today the tap leads to showAccessCardNameLayout, and the second bind sees ON and puts the slider back. With the change the tap sets isSwipeDismissed to true and the content becomes NAME. The second bind adds the same observer again, which LiveData ignores, so NAME stays. If Bluetooth then goes OFF and ON, the dismissal still wins and the name remains until the next tap.

I want one rule in one function. updateCardContent works out the wanted content from the Bluetooth value, the dismissal and what is shown now, and acts only when wanted and shown differ. Dismissed or OFF means NAME, ON means SWIPE, and any other value, including null, keeps what is there. That last case matches the present handling, where only OFF moves the content after the bind. Comparing before acting is what protects a slider in use from being rebuilt.

The smaller alternative is to add an ON branch to both local functions. That would fix the plain off-then-on case, but the rule would stay duplicated and each copy would still capture one particular accessCardContent. It would also need a remembered dismissal, because without one any ON value would undo the user's tap. Once that memory exists, a single function is simpler than two closures that have to agree.

With the rule in a member function, the observer can be a fixed val like most of the others the class keeps, instead of a nullable var that is replaced each time a bind or tap shows the swipe layout. A repeated bind then cannot stack observers. The function looks the content up in this view each time it runs, so it always works on the card that is actually there and never on a captured layout.

Ending the observation needs care as well. At present onCardStateChanged drops the card-count and error observers but not the Bluetooth one, so a layout that has been cleared away can still be handed to showAccessCardNameLayout when Bluetooth goes off. The same holds when the error card takes the place of the created card. I stop following in both places, after the check that skips a repeated state, and releaseResources goes through the same function.

Stopping also clears the dismissal. A tap is a choice about the card in front of the user, so a new card should start with the slider when Bluetooth is on, as it does now. A repeated state of the same class returns before that point, so an ongoing card keeps its choice. I considered keeping the dismissal for the life of the widget, but then a card coming back after an error would hide its slider for no visible reason.

The first bind of a freshly inflated card is probably posted, so the card may already be gone when it runs. startFollowingBluetooth therefore returns when the content layout is not found in this view. Otherwise it would register an observer for a card nobody sees, and a later bind would get no initial value because the instance is already known to LiveData.

Taps keep their present meaning. With the slider shown, a tap moves to the name whatever Bluetooth reports. With the name shown, a tap brings the slider only when Bluetooth is ON and does nothing otherwise, and the listed error and not-yet-issued states still ignore it. A tap with Bluetooth off also leaves an earlier dismissal in place, so an ignored tap has no delayed effect once Bluetooth returns.

For hosts nothing changes in how the widget is built or released. The dashboard and the issue-card dialog hold it in their layouts, and a pager adapter constructs it from the parent's context; no constructor, callback or public member is touched. One thing still has to be checked: SlideToUnlockView must return to a usable position after an opening result, since a refresh no longer replaces it with a new one.

Tests should pin the sequences rather than single values. OFF then ON after a bind must show the slider, and ON then OFF must show the name. A dismissal must survive a second bind and an OFF and ON cycle, and a further tap with ON must end it. A second bind with the slider shown must keep the same SlideToUnlockView instance. After a move to another state, to the error card or through destroyView, the Bluetooth LiveData should have no observer left from this view.

@@ -3,9 +3,11 @@
  * loading animation, a request or issue-card panel, a not-granted panel, an error panel, or the
  * created card with a swipe-to-open slider. Construction reads the is_card_generated attribute,
  * asks the view model to check the card and load card counts, and registers forever observers.
- * onCardStateChanged then drops the earlier state's card-count and error observers, clears the
- * children and picks one layout. For created and error states, onAccessErrorsChanged decides
- * between the error card and the created card, and the host must call destroyView to remove every
+ * onCardStateChanged then drops the earlier state's Bluetooth, card-count and error observers,
+ * clears the children and picks one layout. For created and error states, onAccessErrorsChanged
+ * decides between the error card and the created card. A created card with a slider follows
+ * Bluetooth both ways: the slider shows while Bluetooth is ON, unless the user has tapped it away,
+ * and the name layout shows once Bluetooth is OFF. The host must call destroyView to remove every
  * forever observer.
  */
 package com.mitanix.component_access.ui.view
@@ -111,8 +113,8 @@
      */
     private var cardState: CardState? = null
 
-    // Held so destroyView can remove them; the error list and Bluetooth observers are those of the
-    // current card only.
+    // Held so destroyView can remove them; the error list observer is that of the current card
+    // only.
     private val cardStateObserver = Observer<CardState>(::onCardStateChanged)
     private val userMessageObserver = Observer<UserMessage>(::onUserMessage)
     private val openingEventObserver = Observer<Boolean>(::onOpeningEvent)
@@ -123,10 +125,22 @@
      */
     private var accessErrorsObserver: Observer<List<Message>>? = null
     /**
-     * Set whenever the swipe layout is shown; it brings back the name layout once Bluetooth
-     * reports OFF.
-     */
-    private var bluetoothStateObserver: Observer<AccessMessageRepository.IndicatorState?>? = null
+     * Registered while a created card with a slider is on screen; updateCardContent looks the
+     * content up on each call, so this one instance serves every card.
+     */
+    private val bluetoothStateObserver =
+        Observer<AccessMessageRepository.IndicatorState?>(::updateCardContent)
+
+    /**
+     * What the content area of a created card with a slider can show.
+     */
+    private enum class CardContent { NAME, SWIPE }
+
+    /**
+     * True after the user has tapped the slider away; it keeps the name layout up through
+     * refreshes and Bluetooth changes until the next tap or until the card is replaced.
+     */
+    private var isSwipeDismissed: Boolean = false
 
     /**
      * The attribute must be read before setupObservers: LiveData delivers any current value at
@@ -245,6 +259,53 @@
                 DralaniaAccess.performAccessAction(viewModel.accessCardProvider, AccessActions.OPEN_DOOR)
                 showSaltoDescription(true)
             }
+    }
+
+    /**
+     * Called on every bind of a created card with a slider. The first add delivers any current
+     * Bluetooth value at once, which picks the initial content; LiveData ignores later adds of the
+     * same instance, so a rebind leaves the shown content alone.
+     */
+    private fun startFollowingBluetooth() {
+        // A bind can be posted, so the card may already have been replaced when it runs; then
+        // there is no content that could follow Bluetooth.
+        if (findOptional<LinearLayout>(R.id.layoutAccessCardContent) == null) return
+        viewModel.bluetoothState.observeForever(bluetoothStateObserver)
+    }
+
+    /**
+     * Called when the created card goes away; the next card starts without a remembered tap.
+     */
+    private fun stopFollowingBluetooth() {
+        viewModel.bluetoothState.removeObserver(bluetoothStateObserver)
+        isSwipeDismissed = false
+    }
+
+    /**
+     * The slider exists only in the swipe layout, so its presence tells which content is shown.
+     */
+    private fun shownCardContent(): CardContent =
+        if (findOptional<SlideToUnlockView>(R.id.slideToUnlock) != null) CardContent.SWIPE
+        else CardContent.NAME
+
+    /**
+     * The only place that chooses between the name and the swipe layout. Content that is already
+     * right is not rebuilt, so a slide in progress is not interrupted.
+     */
+    private fun updateCardContent(bluetoothState: AccessMessageRepository.IndicatorState?) {
+        val accessCardContent = findOptional<LinearLayout>(R.id.layoutAccessCardContent) ?: return
+        val shownContent = shownCardContent()
+        val wantedContent = when {
+            isSwipeDismissed || bluetoothState == AccessMessageRepository.IndicatorState.OFF -> CardContent.NAME
+            bluetoothState == AccessMessageRepository.IndicatorState.ON -> CardContent.SWIPE
+            // Any other value, including null, leaves the content as it is.
+            else -> shownContent
+        }
+        if (wantedContent == shownContent) return
+        when (wantedContent) {
+            CardContent.NAME -> showAccessCardNameLayout(accessCardContent)
+            CardContent.SWIPE -> showSwipeLayout(accessCardContent)
+        }
     }
 
     /**
@@ -364,8 +425,8 @@
     }
 
     /**
-     * Sets the provider logo. For CardProvider.SALTO and BIOSTAR it also shows the swipe layout
-     * when Bluetooth is ON and makes the content toggle between swipe and name layouts on tap.
+     * Sets the provider logo. For the providers with a slider it also makes the content follow
+     * Bluetooth and toggle between swipe and name layouts on tap.
      * Every provider gets the layoutCardCreated tap callback.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -382,26 +443,11 @@
                     else R.drawable.ic_biostar_access_card_provider_logo
                 )
 
-                val accessCardContent = cardView.findOptional<LinearLayout>(R.id.layoutAccessCardContent)
-                if (accessCardContent != null) {
-                    // A local function, so the observer captures this accessCardContent; it acts
-                    // only on OFF, and any other value leaves the content as it is.
-                    fun onBluetoothStateForCardContent(bluetoothState: AccessMessageRepository.IndicatorState?) {
-                        if (bluetoothState == AccessMessageRepository.IndicatorState.OFF) {
-                            showAccessCardNameLayout(accessCardContent)
-                        }
-                    }
-                    // If Bluetooth is OFF or has no value at bind time, the content keeps the
-                    // layout the card was inflated with.
-                    if (viewModel.bluetoothState.value == AccessMessageRepository.IndicatorState.ON) {
-                        showSwipeLayout(accessCardContent)
-                        // Replaces the observer of an earlier bind, so observers do not stack.
-                        bluetoothStateObserver?.let(viewModel.bluetoothState::removeObserver)
-                        bluetoothStateObserver = Observer(::onBluetoothStateForCardContent).also(viewModel.bluetoothState::observeForever)
-                    }
-                }
+                // If Bluetooth is OFF or has no value at bind time, the content keeps the layout
+                // the card was inflated with until Bluetooth reports ON.
+                startFollowingBluetooth()
                 // The shared click listener is attached whatever the Bluetooth state, so a tap can
-                // still show the swipe layout later.
+                // still switch the content later.
                 cardView.findOptional<LinearLayout>(R.id.layoutAccessCardContent)
                     ?.setOnClickListener(cardClickListener)
             }
@@ -572,7 +618,8 @@
 
     /**
      * Toggles a Generated card's content: with the slider present it switches to the name layout,
-     * otherwise to the swipe layout, but only when Bluetooth is ON. The listed error and
+     * otherwise to the swipe layout, but only when Bluetooth is ON. Tapping the slider away is
+     * remembered for this card until a tap brings the slider back. The listed error and
      * not-yet-issued states ignore taps.
      */
     private fun onCardClicked(view: View) {
@@ -582,21 +629,16 @@
             CardState.Revoked,
             CardState.ReadyToGenerate,
             CardState.IssuingFailed -> return
-            is CardState.Generated -> findOptional<LinearLayout>(R.id.layoutAccessCardContent)?.let { accessCardContent ->
-                if (findOptional<SlideToUnlockView>(R.id.slideToUnlock) != null) {
-                    showAccessCardNameLayout(accessCardContent)
-                } else if (viewModel.bluetoothState.value == AccessMessageRepository.IndicatorState.ON) {
-                    showSwipeLayout(accessCardContent)
-
-                    fun onBluetoothStateForCardContent(bluetoothState: AccessMessageRepository.IndicatorState?) {
-                        if (bluetoothState == AccessMessageRepository.IndicatorState.OFF) {
-                            showAccessCardNameLayout(accessCardContent)
-                        }
-                    }
-                    // Replaces the observer of an earlier click or bind, so observers do not stack.
-                    bluetoothStateObserver?.let(viewModel.bluetoothState::removeObserver)
-                    bluetoothStateObserver = Observer(::onBluetoothStateForCardContent).also(viewModel.bluetoothState::observeForever)
-                }
+            is CardState.Generated -> {
+                val bluetoothState = viewModel.bluetoothState.value
+                if (shownCardContent() == CardContent.SWIPE) {
+                    isSwipeDismissed = true
+                } else if (bluetoothState == AccessMessageRepository.IndicatorState.ON) {
+                    isSwipeDismissed = false
+                }
+                // With the name shown and Bluetooth not ON, nothing has changed, and this call
+                // leaves the content as it is.
+                updateCardContent(bluetoothState)
             }
             else -> Unit
         }
@@ -619,7 +661,7 @@
         viewModel.openingEvent.removeObserver(openingEventObserver)
         viewModel.availableCards.removeObserver(availableCardsObserver)
         accessErrorsObserver?.let(viewModel.accessErrorState::removeObserver)
-        bluetoothStateObserver?.let(viewModel.bluetoothState::removeObserver)
+        stopFollowingBluetooth()
         removeAllViews()
     }
 
@@ -648,7 +690,9 @@
         val previousState = cardState
         if (previousState != null && previousState.javaClass == state!!.javaClass) return
         cardState = state
-        // The layout of the earlier state stops following the card counts and the error list.
+        // The layout of the earlier state stops following Bluetooth, the card counts and the error
+        // list.
+        stopFollowingBluetooth()
         viewModel.availableCards.removeObserver(availableCardsObserver)
         accessErrorsObserver?.let(viewModel.accessErrorState::removeObserver)
         removeAllViews()
@@ -779,6 +823,9 @@
         val errorMessage = errors.firstOrNull { it.state == AccessMessageRepository.ActionMessageState.ERROR }
 
         if (errorMessage != null || state !is CardState.Generated) {
+            // The error card has no slider, so a created card shown before it stops following
+            // Bluetooth here.
+            stopFollowingBluetooth()
             removeAllViews()
             LayoutInflater.from(context).inflate(R.layout.item_access_card_error_message, this, false).also { cardErrorView ->
                 addView(cardErrorView)
